On the auto-extend sheet, the "Total" line does not follow the user's choices. Its wording is fixed when the sheet opens, so picking another pack changes nothing in it. It also quotes the boost credits after auto-boost is turned off and a pack is then picked.

For listings with boost credits, the line should describe what applying would send. It should give the picked pack's months, and count the boost credits only while auto-boost is on. Turning auto-boost off should drop the credits from the line instead of hiding it. With no pack selected, the line stays hidden.

The total line is written once, while the view is being created. Its text combines `maxPhotoCount` with `boostCredits`, and neither of those depends on what the user does on the sheet. After that, the code only switches the line between visible and gone. The user therefore gets a sentence called "Total" that is correct for at most one combination of pack and switch.

Two different pieces of code control that visibility, and they disagree. The click listener on the switch shows the line when the switch is checked and hides it when it is not. The pack listener shows the line whenever boost credits exist, without looking at the switch. Whichever ran last decides what the user sees.

Take a listing with `maxPhotoCount` 3 and `boostCredits` "20". The line reads "Total : 3 listing credit + 20 boost credits". The user turns auto-boost off and the line disappears. The user then picks a pack of 6 months, and the pack listener makes the same text visible again, still promising 20 boost credits although the switch is off. The header comment says that apply adds an AUTO_BOOST entry only when the switch is on, so the line contradicts what would be sent.

With the new behaviour, the same steps give a consistent result. If the first pack has 3 months and the switch is on, the line reads "Total : 3 listing credit + 20 boost credits (3 months)". Turning the switch off leaves "Total : 3 listing credit (3 months)". Picking the pack of 6 months then gives "Total : 3 listing credit (6 months)", and turning the switch back on gives "Total : 3 listing credit + 20 boost credits (6 months)".

The root cause is that no single place owns the line. I could add a switch check to the pack listener, but that would only settle the visibility conflict and leave the text frozen. I prefer a small nested class, `TotalLine`, which holds the text view, the switch, the sheet and the credits. Everything that can affect the line calls into it, and it works out text and visibility together. This matches the existing `AutoExtendOptionListener`, which is also a private nested class that receives views and the owning sheet.

The months come from the AUTO_EXTEND entry in the sheet's own action list, not from a position remembered separately. That list is what the header comment says goes to the view model on apply, so reading it keeps the line and the request from drifting apart. It does make the order matter: the pack listener has to put the new entry in the list before it asks for a redraw. I place the call after the `add` and the tracking call, and I state the requirement in the comment on `onPackPicked`.

When the pack listener receives position -1, it dims the apply button and hides the boost section. That branch does not touch the action list, so the list alone cannot tell that nothing is selected. `TotalLine` therefore keeps a `packSelected` flag, which `onPackCleared` sets to false and `onPackPicked` sets back to true. The flag starts as true, because the sheet begins with the first pack as its default action.

The switch needs care as well. A click listener runs for a tap, but dragging the thumb of a `SwitchCompat` changes the checked state without a click. Today a drag can therefore leave the line out of step with the switch. I move the redraw into the checked-change listener, which covers both gestures, and drop the click listener because it has nothing left to do. By the time that listener is called, `isChecked` should already return the new value, so `render` can read it directly from the view.

The checked-change listener keeps its AUTO_BOOST_TOGGLE tracking call with the same keys and values. The redraw simply runs before it. `NNSwitchCompat` is a custom view, so it is worth checking that it does not depend on having a click listener set; it probably does not, since a compound button is clickable by default.

The initial state changes slightly too. Currently the line always mentions the boost credits when the sheet opens, whatever the switch says. The first `render` call now reads the switch, so if the layout starts it unchecked, the opening text leaves the credits out. That is the intended result, because applying at that moment should not send a boost either.

Listings without boost credits keep the line hidden. `render` tests `boostCredits` with `isNullOrEmpty` before anything else, so the explicit hide in the else branch is no longer needed. The two boost layouts and the header text are still hidden there. If the pack list is empty, there is no AUTO_EXTEND entry to find, so the months are null and the bracketed part is left out instead of printing "null".

I deliberately do no arithmetic with the credits. It would be tempting to multiply them by the months or by the pack's `quantity`, but nothing in this code says how credits are charged over the period, and a wrong product would be worse than none. The months go in brackets as a plain label. The only wording logic is "month" for a value of 1 and "months" otherwise. I compare through `toString()`, so the check does not depend on whether `months` is an `Int` or a `Long`.

Callers are not affected. `newInstance` keeps its signature, and the existing `ListingPackTest` builds the sheet through it from a JSON string with one pack of 3 months and quantity 1. The constructor of `AutoExtendOptionListener` does change, but that class is private to the sheet. The action list itself is filled exactly as before in the pack listener, so this change only concerns what is displayed.

A test should set `maxPhotoCount` to 3 and the credits to "20", then check the text after each step: opening the sheet, turning the switch off, picking another pack and turning the switch on again. The most valuable case is picking a pack while the switch is off, because that is where the present lines bring back the wrong credits. Further cases should cover position -1 hiding the line, a later pick showing it again, a pack of 1 month using the singular, and a listing without credits never showing the line.

@@ -3,7 +3,8 @@
  * "static_attribute" argument, and an auto-boost switch when the listing has boost credits. A list
  * of AutoAction entries is built up as the user interacts: it starts with the first pack, the
  * selection listener swaps in the picked pack, and pressing apply adds an AUTO_BOOST entry when
- * the switch is on. On apply, the list goes to the activity-scoped PPFActivityViewModel and
+ * the switch is on. The total line is redrawn on every pick and toggle, so that it describes what
+ * apply would send. On apply, the list goes to the activity-scoped PPFActivityViewModel and
  * pricing is submitted. Close, skip and swipe-away all open PPFThankYouActivity with the
  * serialized request and finish the host activity. Views and clicks are sent as clickstream
  * events.
@@ -129,12 +130,14 @@
         // sub-listing line and boost layouts are then hidden.
         val boostCredits = viewModel!!.buildPpfRequest().listing.boostingQuantity
         val switchButton: NNSwitchCompat? =layoutView?.findViewById(R.id.switchButton)
-        // The listener gets these views and the config list so that a selection can enable the
-        // apply button and show or hide the boost section.
-        rvCreditAdapter.setOnItemClickListener(AutoExtendOptionListener(bt_auto_extend, this, autoExtendConfig, boostCredits, tv_auto_extend_sub_listing, layout_auto_extend_connect, layout_auto_extend))
+        // Owns both the text and the visibility of the sub-listing line; the pack listener and the
+        // switch only tell it when to redraw.
+        val totalLine = TotalLine(tv_auto_extend_sub_listing, switchButton, this, boostCredits)
+        // The listener gets these views, the total line and the config list so that a selection can
+        // enable the apply button, update the total and show or hide the boost section.
+        rvCreditAdapter.setOnItemClickListener(AutoExtendOptionListener(bt_auto_extend, this, autoExtendConfig, boostCredits, totalLine, layout_auto_extend_connect, layout_auto_extend))
         if(!(boostCredits.isNullOrEmpty())){
             trackView("AUTO_BOOST")
-            tv_auto_extend_sub_listing?.visibility = View.VISIBLE
             layout_auto_extend_connect?.visibility = View.VISIBLE
             layout_auto_extend?.visibility = View.VISIBLE
             layoutView?.findViewById<TextView>(R.id.tv_auto_extend)?.apply {
@@ -147,23 +150,14 @@
                     setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
             }
-            // For example, maxPhotoCount 3 and boostCredits "20" give "Total : 3 listing credit +
-            // 20 boost credits".
-            tv_auto_extend_sub_listing?.text = "Total : ${viewModel!!.maxPhotoCount} listing credit + $boostCredits boost credits"
         }else{
             extend_text_view?.visibility = View.GONE
-            tv_auto_extend_sub_listing?.visibility = View.GONE
             layout_auto_extend_connect?.visibility = View.GONE
             layout_auto_extend?.visibility = View.GONE
         }
-        // The sub-listing line follows the switch: it is shown when checked and hidden when
-        // unchecked.
-        switchButton?.setOnClickListener {
-            if (switchButton?.isChecked==true) {
-                tv_auto_extend_sub_listing?.visibility = View.VISIBLE
-            }
-            else tv_auto_extend_sub_listing?.visibility = View.GONE
-        }
+        // The first render shows the total of the default pack, or hides the line when there are no
+        // boost credits.
+        totalLine.render()
 
             bt_auto_extend?.setOnClickListener {
                 // Any earlier AUTO_BOOST entry is dropped first, so repeated taps on apply do not
@@ -185,9 +179,10 @@
             layoutView?.findViewById<TextView>(R.id.bt_auto_extend_skip)?.setOnClickListener {
                 onSkipClicked(it)
             }
-            // This second listener on the switch only tracks the toggle, with its new state and
-            // the credit count; visibility is handled by the click listener above.
+            // Tapping and dragging the switch both end up here, so the total line is redrawn for
+            // either gesture. The toggle is then tracked with its new state and the credit count.
             switchButton?.setOnCheckedChangeListener{ _, isChecked ->
+            totalLine.render()
             trackClick("AUTO_BOOST_TOGGLE", mapOf("autoBoostSelected" to isChecked.toString(),"boostCredits" to boostCredits.toString()))}
         return layoutView
     }
@@ -202,14 +197,14 @@
     }
 
     // Reacts to an auto-extend pack being picked; a position of -1 means no pack is selected.
-    private class AutoExtendOptionListener(private val boostButton: TextView?, private val owner: AutoExtendBottomSheet, private val autoExtendOptions: List<AutoExtendConfig>, private val boostCredits: String?, private val tv_auto_extend_sub_listing:TextView?, private val layout_auto_extend_connect:FrameLayout?, private val layout_auto_extend:FrameLayout?) : (View, Int) -> Unit {
+    private class AutoExtendOptionListener(private val boostButton: TextView?, private val owner: AutoExtendBottomSheet, private val autoExtendOptions: List<AutoExtendConfig>, private val boostCredits: String?, private val totalLine: TotalLine, private val layout_auto_extend_connect:FrameLayout?, private val layout_auto_extend:FrameLayout?) : (View, Int) -> Unit {
         override fun invoke(view: View, position: Int) {
             if(position==-1) {
                 // With no pack selected, the apply button is dimmed and made unclickable, and the
                 // boost section is hidden.
                 boostButton?.isClickable = false
                 boostButton?.alpha=0.5f
-                tv_auto_extend_sub_listing?.visibility = View.GONE
+                totalLine.onPackCleared()
                 layout_auto_extend?.visibility = View.GONE
                 layout_auto_extend_connect?.visibility = View.GONE
             }
@@ -228,10 +223,11 @@
                     })
                 owner.getSelectedOptions()?.add(AutoAction(true,"AUTO_EXTEND",null,autoExtendOptions[position].months,autoExtendOptions[position].quantity))
                 owner.trackClick("AUTO_EXTEND_OPTION", mapOf("id" to autoExtendOptions[position].id.toString(),"months" to autoExtendOptions[position].months.toString(),"quantity" to autoExtendOptions[position].quantity.toString()))
+                // The list already holds the picked pack here, so the total shows its months.
+                totalLine.onPackPicked()
                 // The boost section reappears only when credits exist, the same condition used in
                 // onCreateView.
                 if(!boostCredits.isNullOrEmpty()){
-                    tv_auto_extend_sub_listing?.visibility = View.VISIBLE
                     layout_auto_extend?.visibility = View.VISIBLE
                     layout_auto_extend_connect?.visibility = View.VISIBLE
                 }
@@ -239,8 +235,63 @@
         }
 
     }
-    /**
-     * Exposes the mutable list to the nested listener class.
+
+    // Keeps the total line in step with what apply would send: the picked pack's months and, while
+    // the switch is on, the boost credits.
+    private class TotalLine(private val textView: TextView?, private val switchButton: NNSwitchCompat?, private val owner: AutoExtendBottomSheet, private val boostCredits: String?) {
+        /**
+         * Starts as true because the first pack is the default action before any pick.
+         */
+        private var packSelected = true
+
+        /**
+         * Must be called after the picked pack's AUTO_EXTEND entry is in the list, because the
+         * months are read from there.
+         */
+        fun onPackPicked() {
+            packSelected = true
+            render()
+        }
+
+        /**
+         * Clearing the selection leaves the last AUTO_EXTEND entry in the list, so the flag is
+         * what hides the line.
+         */
+        fun onPackCleared() {
+            packSelected = false
+            render()
+        }
+
+        fun render() {
+            // Without boost credits the line is hidden together with the rest of the boost section.
+            if (boostCredits.isNullOrEmpty() || !packSelected) {
+                textView?.visibility = View.GONE
+                return
+            }
+            textView?.text = buildText()
+            textView?.visibility = View.VISIBLE
+        }
+
+        // For example, maxPhotoCount 3, boostCredits "20" and a pack of 6 months give "Total : 3
+        // listing credit + 20 boost credits (6 months)" with the switch on, and "Total : 3 listing
+        // credit (6 months)" with it off.
+        private fun buildText(): String {
+            val total = StringBuilder("Total : ${owner.viewModel!!.maxPhotoCount} listing credit")
+            if (switchButton?.isChecked==true) {
+                total.append(" + $boostCredits boost credits")
+            }
+            // With no configs there is no AUTO_EXTEND entry, and the months are left out.
+            val months = owner.getSelectedOptions()?.find { it.actionType=="AUTO_EXTEND" }?.months
+            if (months!=null) {
+                val unit = if (months.toString()=="1") "month" else "months"
+                total.append(" ($months $unit)")
+            }
+            return total.toString()
+        }
+    }
+
+    /**
+     * Exposes the mutable list to the nested listener and total line classes.
      */
     private fun getSelectedOptions():ArrayList<AutoAction>? = autoExtendOptions
     private fun finishFromSheet() {
